A pull-to-refresh on the course home page loses content when the server gives no response. All three fetchHomeData variants publish a state built from null data in that case, even if an earlier load left a usable copy in the HTTP cache. We want a failed refresh to show the cached copy instead, so that a short network problem does not empty a card. If nothing is cached, the null-data state should still be published. The callback must keep firing only for data that came from the server, and a failed refresh must not write to the cache.

All three fetchHomeData variants treat a refresh in the same way at the start. They run the request and immediately post api.state with the data of the response, using a safe call on a response that may be null. When the response is null, that expression is api.state(null), so the repository receives a state without data. What the observer draws for such a state is decided elsewhere, but it is probably an empty or hidden card.

The cause is that the refresh branches never look at the cache. The normal load in the first variant already calls fetchHttpCache and posts the cached data before comparing it with the network, so the means to recover are present in the same function. Until now a refresh has only written to the cache, and that is exactly the path where the user already has content on screen to lose.

I want to treat a null response as its own case, before anything is posted. In that case the function reads the cached entry, posts api.state(cache?.data) and returns. Otherwise it continues as before with a response that is known to be non-null. The safe calls on the response can then go, and in the first variant the null check around saveHttpCache goes too, because the early return covers it.

A tempting shorter form is to substitute the cached entry for the missing response and let the rest of the branch run. That would be wrong, because the cached data would then reach callBack as if the server had just sent it, and the cached entry would be saved over itself. The parameter documentation for callBack speaks of data returned by the server, and I want that to stay true. Returning early keeps both side effects away from the fallback.

Another option is to post nothing when the request fails and leave the screen alone. However, an observer that ends its refresh indicator when a state arrives would then wait for one that never comes. A refresh with no earlier load would also show nothing although a cached copy exists. Posting a state in every case keeps today's rule that each refresh produces exactly one post from this function.

I also considered an extra parameter that lets the caller choose the fallback. callBack is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass three positional arguments. I see no good reason for a caller to prefer the null state while cached data exists, so the signatures stay as they are. I do not extract a shared helper either, because the variants take differently typed api parameters and read the key and type in different ways. Three short branches that use the calls already made in each function are safer.

Take a refresh where the cache holds a response whose data is "A" and the request returns null. Today the repository gets api.state(null), the callback stays silent and nothing is saved. With the change the repository gets api.state("A"), while the callback still stays silent and nothing is saved. If the cache is empty as well, cache?.data is null, so the result is api.state(null), the same as today.

Now take a refresh where the server answers with data "B". Both before and after, the repository gets api.state("B"), the callback receives "B" and the response is saved. A response that exists but carries null data also behaves as it does now: api.state(null) is posted, the callback is skipped and the response is saved. I leave that case alone on purpose, because an answer without data can be a legitimate statement that there is nothing to show. Only a missing response counts as a failure here.

Several comments have to follow the behaviour. The header of the first variant describes a refresh only in terms of the network result, and the comment on the generic variant says that a refresh skips the cache, which is no longer the whole story. The parameter documentation for isRefresh and callBack should mention the fallback, and the remark about posting a null-data state after a null response has to be replaced. One visible effect on timing is that a failed refresh now posts only after the cache read, so its state arrives slightly later than today.

Tests should pin down four refresh cases for each variant: null response with a cached entry, null response without one, a response with data, and a response with null data. Each should check the posted state, whether callBack ran and whether saveHttpCache was called. The first case matters most, because it should show the cached data while the other two effects stay absent. It still has to be checked that request returns null for ordinary network failures instead of throwing, since the null handling in these functions suggests this but does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Loads course home data for a RequestApi inside viewModelScope. A refresh posts the network
- * result straight away and saves it under api.getKey(). A normal load posts the cached entry first
- * and then hands it to diffCacheData for the network comparison.
+ * result straight away and saves it under api.getKey(). When the server gives no response, the
+ * refresh posts the cached entry instead, without calling back or saving. A normal load posts the
+ * cached entry first and then hands it to diffCacheData for the network comparison.
  */
 package com.elrelio.logic.module.course.homedata
 
@@ -12,16 +13,21 @@
     viewModelScope.launch {
         if(isRefresh) {
             val resp = request { api.getNet() }
-            repository.postValue(api.state(resp?.data))
-            val data = resp?.data
+            if(resp == null){
+                // No response from the server: show the cached data rather than an empty state.
+                // It is not fresh data, so it is neither passed to the callback nor saved again.
+                val cache = fetchHttpCache(api.getKey(), api.getType())
+                repository.postValue(api.state(cache?.data))
+                return@launch
+            }
+            repository.postValue(api.state(resp.data))
+            val data = resp.data
             // The callback fires only for non-null data, after the state has been posted.
             if(null != data){
                 callBack?.invoke(data)
             }
-            if(resp != null){
-                newIOLaunch {
-                   saveHttpCache(api.getKey(),resp)
-                }
+            newIOLaunch {
+                saveHttpCache(api.getKey(),resp)
             }
         }else{
             // Show the cached data first, then compare it with the network data
@@ -34,14 +40,16 @@
 
 /*
  * Loads one home card: normally it shows cached data at once, then checks the server for changes
- * via newIOLaunch; on refresh it shows server data, calls back and caches it.
+ * via newIOLaunch; on refresh it shows server data, calls back and caches it, or shows the cached
+ * data when the server gives no response.
  */
 /**
  * 首页当前需要更新的数据
  *
  * @param api 对应的数据请求api
- * @param isRefresh 是否是下拉刷新，只有下拉刷新的时候，走服务端，其他都是走接口差量更新
- * @param callBack 下拉刷新时，服务端返回的数据不为空则回调该数据
+ * @param isRefresh 是否是下拉刷新，只有下拉刷新的时候，走服务端，其他都是走接口差量更新；
+ * 下拉刷新时服务端无响应，则展示缓存数据
+ * @param callBack 下拉刷新时，服务端返回的数据不为空则回调该数据，展示缓存数据时不回调
  */
 suspend fun CourseHomeViewModel.fetchHomeData(
     api: RequestApi<Any>,
@@ -54,10 +62,14 @@
         newIOLaunch { fetchNowCardDiff(api, cache) }
     } else {
         val data = request { api.fetchNowCardNet() }
-        repository.postValue(api.state(data?.data))
-        // A null response stops here after posting a null-data state, so there is no callback and
-        // no caching.
-        data ?: return
+        if (data == null) {
+            // A null response stops here after posting the cached data, so there is no callback and
+            // no caching. With nothing cached, the posted state has null data.
+            val cache = fetchHttpCache<Any>(api.key, api.type)
+            repository.postValue(api.state(cache?.data))
+            return
+        }
+        repository.postValue(api.state(data.data))
         data.data?.let { callBack?.invoke(it) }
         newIOLaunch { fetchNowCardSaveCache(api, data) }
     }
@@ -65,7 +77,8 @@
 
 /*
  * Publishes course home data to repository: a normal load shows the cached copy first and then the
- * network copy, while a refresh skips the cache and fetches directly.
+ * network copy, while a refresh fetches directly and reads the cache only when the server gives no
+ * response.
  */
 suspend fun <T> CourseHomeViewModel.fetchHomeData(
     api: RequestApi,
@@ -94,13 +107,20 @@
         val resp = request {
             api.getNet()
         }
-        repository.postValue(api.state(resp?.data))
+        if (resp == null) {
+            // No response from the server: publish the cached copy rather than an empty state.
+            // It did not come from the server, so callBack is not run and nothing is saved.
+            val cache = fetchHttpCache(api.key, api.type)
+            repository.postValue(api.state(cache?.data))
+            return
+        }
+        repository.postValue(api.state(resp.data))
         // callBack runs only on refresh and only when the response has non-null data.
-        resp?.data?.apply {
+        resp.data?.apply {
             callBack?.invoke(this)
         }
 
-        resp?.apply {
+        resp.apply {
             newIOLaunch {
                 saveHttpCache(api.key, this@apply)
             }
